On the verification-code screen the only way to submit the code is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful, so users typing on the soft or a hardware keyboard have to reach past it for the button. The keyboard action should submit the code exactly as the button does, with the same empty-input toast, and should not send a second request while one is already pending.

Today the input field `content` has no editor-action handling. The only submit path is the click listener on `btn_sure`. It reads the text, rejects only an empty string with the toast "请输入正确的验证码", and otherwise calls `openDialog()` and then `requestYanZhegnMa(psd)`. Whatever the done or enter key does on the field never reaches that logic. The screen exists just to take one short code, so the natural keyboard action is dead. On a soft keyboard the button may also be partly covered, even with `SOFT_INPUT_ADJUST_PAN`.

I want both entry points to share one code path rather than copy the validation into a second listener. So I move the body of the click handler into a private `submitCode(String)` method, and the button and the editor action both call it. The empty-check and its comment keep the same wording, so button behaviour does not change. I set `EditorInfo.IME_ACTION_DONE` on the field in code instead of relying on the layout, because this screen alone decides what the key means. The listener accepts either the done action or an Enter key-down event. Hardware keyboards and some IMEs report enter with a `KeyEvent` and no action id. Returning true only in those cases leaves other editor actions untouched. The layout probably declares the field single-line; that still has to be checked, because a multi-line field would insert a newline instead of firing the action.

A keyboard brings a new risk. Enter can repeat or be pressed again quickly, and the button could follow it before the dialog takes focus. `openDialog` reuses one `ProgressDialog` and shows it again, so a second submit would post a second request. Both replies would then call `closeDialog`. So `submitCode` returns early while `progressDialog` is non-null. That field is non-null exactly from `openDialog` until `closeDialog` clears it, which is the window of a pending request. Because `closeDialog` also finishes the activity, this guard never blocks a later legitimate submit on the same screen.

Examples. With "1234" typed and the keyboard's done key pressed, nothing is posted today. Afterwards the progress dialog opens and the request body carries num "1234" with the application's fid, just as a button tap does. With an empty field and done pressed, today nothing happens. Afterwards the same "请输入正确的验证码" toast appears and no dialog opens. Pressing done again while the first request is in flight sends nothing more.

Other imports are already present, but `KeyEvent` and `EditorInfo` must be imported. The caller still gets `RESULT_OK` only on success and the default cancel otherwise, so it is unaffected. A test should simulate `onEditorAction` with `IME_ACTION_DONE` on a non-empty field and expect one request and a visible dialog. It should check that an empty field gives the toast and no dialog. It should also check that a second done action during a pending request leaves exactly one request.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,18 +53,26 @@
         TextView btn_sure = (TextView) findViewById(R.id.tv_finish);
         TextView btn_cancel = (TextView) findViewById(R.id.tv_cancel);
 
+        // The keyboard's done/enter key submits the code just like the confirm button.
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode(content.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               String  psd = content.getText().toString();
-               // Only an empty string is rejected; whitespace is sent as is.
-               if (!TextUtils.isEmpty(psd)){
-                   openDialog();
-                   requestYanZhegnMa(psd);
-               }else {
-                   ToastUtils.showShort("请输入正确的验证码");
-               }
-
+                submitCode(content.getText().toString());
             }
         });
 
@@ -73,6 +83,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action; ignored while a request is pending.
+     */
+    private void submitCode(String psd) {
+        if (progressDialog != null) {
+            return;
+        }
+        // Only an empty string is rejected; whitespace is sent as is.
+        if (!TextUtils.isEmpty(psd)){
+            openDialog();
+            requestYanZhegnMa(psd);
+        }else {
+            ToastUtils.showShort("请输入正确的验证码");
+        }
     }
 
     private void requestYanZhegnMa(final String psd) {
